In the vertical step view, a text too long for the available width wraps onto more lines, but steps are sized as if every text fit on one line, so wrapped texts run into neighbouring steps. Steps should be tall enough for the wrapped texts, so that long step names stay readable.

The height passed to the indicator is the maximum found while the texts are built, and that measurement uses zero specs, which leave the width unbounded. A text without line breaks therefore always reports one line there, however narrow the view turns out to be. When the real layout pass gives the text column less width, the text wraps and becomes taller, but the indicator keeps the one-line height. Take three texts whose single line is 40 px, the second of which wraps onto two lines of 80 px in total. Today the indicator gets 40 per step, so the second text needs twice its share and covers part of its neighbours. With the change the indicator gets 80.

The width is only known during measurement, so I correct the height in onMeasure. After the normal pass the children hold their wrapped heights. If the tallest differs from the height last given to the indicator, I hand over the new one and measure once more. Measuring against the container's current width when the texts are built would not work before the first layout, and would go stale when the width changes. Comparing for inequality rather than only for growth lets steps shrink back when the view becomes wider: in the example, 80 returns to 40 once everything fits on one line.

The second pass must really reach the indicator, because a view measured again with the same specs may reuse its earlier result. Its set method probably requests a layout itself, but I cannot rely on that here, so I request one explicitly. The step count also needs care: a caller can alter its list without calling a setter, so during measurement I count the text views already built instead of the list. Right after building, the two are equal. With no texts, both heights are zero and no second pass happens.

A test should pin down that short texts keep their one-line step height, that a narrow width raises the height for all steps equally, that widening lowers it again, and that an empty view measures without trouble. The scenic detail screen sets the completed position to -1, and that value still goes through unchanged. One thing still to check is a parent that fixes the height very tightly: a text's measured height may then be capped by the space its container gets, and the step height would follow that cap.

@@ -23,7 +23,7 @@
 import java.util.List;
 
 /**
- * Vertical steps: the indicator line with one point per text, each step a text line high, and
+ * Vertical steps: the indicator line with one point per text, each step the tallest text high, and
  * each text beside its point. The setters return the view so that they chain.
  */
 public class VerticalStepView extends LinearLayout {
@@ -39,6 +39,10 @@
     private int completedTextColor = Color.WHITE;
     private int unCompletedTextColor = Color.GRAY;
     private Drawable attentionIcon;
+    /**
+     * The step height in px that the indicator was last given.
+     */
+    private int stepHeight;
 
     public VerticalStepView(Context context) {
         this(context, null);
@@ -108,9 +112,33 @@
             container.addView(tv);
         }
         // The tallest text sets every step's height, so all steps are equally tall.
-        binding.stepsIndicator.set(texts.size(), lineHeight, complectingPosition, completedLineColor, unCompletedLineColor, attentionIcon);
+        applyStepHeight(lineHeight);
         requestLayout();
         return this;
+    }
+
+    private void applyStepHeight(int height) {
+        stepHeight = height;
+        // Counts the built texts, since the caller may have changed the list after the last update.
+        int count = binding.rlTextContainer.getChildCount();
+        binding.stepsIndicator.set(count, height, complectingPosition, completedLineColor, unCompletedLineColor, attentionIcon);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        RelativeLayout container = binding.rlTextContainer;
+        int tallest = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            tallest = Math.max(tallest, container.getChildAt(i).getMeasuredHeight());
+        }
+        // Only here is the real width known, at which long texts wrap and grow taller.
+        if (tallest != stepHeight) {
+            applyStepHeight(tallest);
+            // Without this the second pass could reuse the indicator's old size.
+            binding.stepsIndicator.requestLayout();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
